Filling in the country of a location blocks the calling thread while the reverse geocode runs. Both ways of getting it, into a request parameter map and into a body object, only return once the lookup has finished. A screen that prepares a request from the main thread can therefore freeze on a slow connection. Callers need a way to get the coordinates at once, have the country filled in later without blocking, and be told on the main thread when it is there. Until then the country should read as empty. The existing blocking calls must keep working exactly as they do.

The file offers two routes to a country. The static addToMap that takes a Context writes the coordinates and then puts the result of findCountryByLocation under "country". The instance setLocation that takes a Context does the same with the country field. In both, the lookup is an ordinary method call in the middle of the method, so neither returns before the lookup has ended. The header comment says the country comes from a reverse geocode, which on Android usually means a round trip to a backend service.

That makes both overloads awkward on the main thread, which is where request parameters and bodies are probably assembled. The coordinates are already known and cost nothing to format, yet they are tied to a step that can take seconds on a poor connection. A caller who wants to avoid the stall has to write its own threading around these methods, and each caller would have to get the hand-over back to the main thread right by itself.

I want a second pair of entry points next to the present ones: addToMapAsync for the map and setLocationAsync for the instance. Changing the present overloads to return early is not an option. The issues request calls addToMap with a context, the map and the location, and presumably reads the map straight afterwards. If that call came back before the country was in place, the request would go out with a different value than today. So the blocking methods keep their bodies, and moving a caller over is a deliberate later step.

Both new methods share one private helper, findCountryInBackground, which runs the existing findCountryByLocation on a worker and posts the answer to the main looper. Reusing that method means the fallback to an empty string stays defined in one place. The writes to the map and to the field happen in the posted callback and not on the worker. HashMap is not safe for concurrent use, so a put from the worker while the main thread builds a request would be a real race. The javadoc therefore asks callers to start from the main thread and leave the map there until the listener runs.

For the worker I prefer a single thread executor over a new thread per lookup or an AsyncTask. AsyncTask is deprecated on current platform levels. Separate threads could finish in any order, so an older country might land on top of a newer one. With one thread and one main looper, answers arrive in the order in which they were asked for, and the last request decides the final value. The price is that one slow lookup delays those queued behind it, which seems acceptable for something done once per request. The platform's own listener based geocoding call only exists on recent API levels, so it would not remove the need for a worker on older devices.

There is still a window when two updates on the same object overlap. After the second call the coordinates are the new ones, and the first answer may briefly fill in the country of the old position and fire its listener. The second answer then corrects it. A caller that sends the body from the listener should not start a second update on that object before the first has reported. I state the ordering in the comment on the executor and do not add request counters to a class whose job is to be serialised.

What the country holds in the meantime matters too. If it were left alone, an object that is reused for a second position would carry new coordinates with the previous country until the answer came in. Both new methods therefore set it to an empty string first. That is the value the header already gives as the fallback, so a request sent too early looks like one whose lookup found nothing. It also means the "country" key is in the map from the start.

Take a location at latitude 52.0 and longitude 5.0, and suppose the geocoder answers "Netherlands" after two seconds. The present addToMap with a context holds the caller for those two seconds and then leaves "52.0", "5.0" and "Netherlands" in the map. The new method returns right away with "52.0", "5.0" and an empty country. About two seconds later the main thread puts "Netherlands" in the map, and the listener receives the same text.

With a null location the coordinates are "0.0" and "0.0" and the country is empty, both in the blocking call and in the new one. The new method still goes through the worker and still calls the listener, with an empty string. I keep that path uniform on purpose: a listener that sometimes fires before the method returns and sometimes after it is harder to use correctly. A null listener is accepted as well, for callers that only want the value filled in.

A lookup that outlives the screen should not keep that screen in memory through its context. The helper therefore takes the application context before handing over to the worker and passes null along if there was no context. The listener can still hold on to a screen through whatever it captures, but that is under the caller's control. The instance variant keeps its model alive until the answer has been delivered, which it needs to do anyway.

Subclasses deserve a look, since several request bodies extend this class and the vehicle body overrides setLocation(Location) and calls super. The new instance method goes through that same setLocation(location), just as the blocking overload does, so an override takes part in both. The executor is a static field, and Gson leaves static fields out by default, so the JSON keeps its latitude, longitude and country keys and gains none.

Tests should pin down that right after the new calls return the coordinates are present and the country is empty, and that after the worker and the main looper have drained the country equals what the blocking call gives. The listener should run exactly once, on the main thread, after the value is in place. A null location, a null context and a null listener each deserve a case. Two quick calls on one object should end with the country of the second position.

@@ -3,7 +3,8 @@
  * The static helpers write the same three keys into a request parameter map instead of into an
  * instance. Coordinates fall back to "0.0" when the Location is null. Country comes from a reverse
  * geocode of the location and falls back to an empty string. The overloads that take a Context add
- * the country on top of the coordinates.
+ * the country on top of the coordinates. Those overloads block until the geocode is done; the
+ * Async variants return at once and fill in the country on the main thread when it is known.
  */
 package com.ralsatra.inspection.Location.Communication;
 
@@ -11,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +21,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LocationModel {
+
+    /**
+     * Called on the main thread once the country of an Async call has been filled in.
+     */
+    public interface OnCountryFoundListener {
+        void onCountryFound(String country);
+    }
+
+    /**
+     * A single thread, so that countries arrive in the order in which they were asked for and the
+     * last request decides the final value.
+     */
+    private static final Executor COUNTRY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @SerializedName("latitude")
     @Expose
@@ -51,6 +69,25 @@
     }
 
     /**
+     * Writes the coordinates and an empty country at once, and replaces the country when the lookup
+     * is done. Call it on the main thread and keep the map there until the listener, which may be
+     * null, has run.
+     */
+    public static void addToMapAsync(Context context, final HashMap<String, String> params,
+                                     Location location, final OnCountryFoundListener listener) {
+        addToMap(params, location);
+        params.put("country", "");
+        findCountryInBackground(context, location, new OnCountryFoundListener() {
+            @Override
+            public void onCountryFound(String foundCountry) {
+                params.put("country", foundCountry);
+                if (listener != null)
+                    listener.onCountryFound(foundCountry);
+            }
+        });
+    }
+
+    /**
      * Asks Geocoder for at most one address and returns its country name. It returns "" when the
      * context or location is null, when no address comes back, or when the lookup throws
      * IOException. The lookup runs synchronously on the calling thread.
@@ -73,6 +110,28 @@
     }
 
     /**
+     * Runs findCountryByLocation on the worker thread and hands its result to the listener on the
+     * main thread. Only the application context is kept while the lookup is pending.
+     */
+    private static void findCountryInBackground(Context context, final Location location,
+                                                final OnCountryFoundListener listener) {
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        COUNTRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String foundCountry = findCountryByLocation(appContext, location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCountryFound(foundCountry);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Leaves country untouched; use the Context overload to refresh it together with the
      * coordinates.
      */
@@ -84,6 +143,24 @@
     public void setLocation(Context context, Location location) {
         setLocation(location);
         country = findCountryByLocation(context, location);
+    }
+
+    /**
+     * Sets the coordinates and an empty country at once, and fills in the country when the lookup is
+     * done. Call it on the main thread; the listener may be null.
+     */
+    public void setLocationAsync(Context context, Location location,
+                                 final OnCountryFoundListener listener) {
+        setLocation(location);
+        country = "";
+        findCountryInBackground(context, location, new OnCountryFoundListener() {
+            @Override
+            public void onCountryFound(String foundCountry) {
+                country = foundCountry;
+                if (listener != null)
+                    listener.onCountryFound(foundCountry);
+            }
+        });
     }
 
     public String getLatitude() {
